When a tether broadcast lists more than one interface, the receiver only ever looks at one of them: the first active interface, or the first available one when nothing is active. If that interface has no IPv4 address, no hotspot address is recorded, even when another listed interface has one. This happens, for example, when USB tethering is active alongside the Wi‑Fi hotspot. The FTP server then never learns the hotspot address and the fragment is never told the hotspot is ready. The receiver should look through all listed interfaces, active ones first, and use the first usable IPv4 address.

Today `onReceive` reduces the two extras of a tether broadcast to a single interface name. It starts from "wlan0", replaces that with the first entry of `availableArray` when the list is non-empty, and then with the first entry of `activeArray` when that list is non-empty. Only that one name is passed to `NetworkUtils.getIpAddress`. If the result is null or fails the dotted-quad pattern, `FTPServerService.setHotspotIp(null)` is called. The rest of both lists is never consulted.

So the choice rests entirely on list order, and the platform does not promise to put the hotspot interface first. Take active ["rndis0"], where rndis0 has no IPv4 address yet, and available ["wlan0"], where wlan0 has 192.168.43.1. The present code picks rndis0, finds no address and stores null. The check against `hotspotWaiting` then never passes, so message 50 is never posted. With the new behaviour rndis0 is tried first, yields nothing, and wlan0 is tried next. The stored hotspot IP is then "192.168.43.1", and message 50 is posted once as before.

The behaviour I want is a ranked search over candidates. Every active interface comes first, in its list's order, then every available interface. The first one whose address matches the IPv4 pattern wins. "wlan0" is used only when both lists contribute no names, which keeps today's fallback. I do not want to add "wlan0" as a last resort behind non-empty lists. That would report an address the broadcast never mentioned. The present code does not do that either, so the case of lists whose interfaces all lack addresses still ends in null.

One simpler option is to keep picking a single name but prefer the available list. That only swaps which case fails. Another is to grab every address and take the first non-null one. That would drop the pattern check, and the check is what keeps IPv6 or malformed strings out of the FTP service. The search therefore keeps the exact same regular expression. I move it into a precompiled `Pattern` constant, since it is now applied once per candidate rather than once per broadcast. `Pattern` is already imported, so no new import is needed.

I split the work into two small static helpers. One appends a list's names to the candidate list, skipping nulls and duplicates, because an interface can appear both as available and as active. The other walks the candidates and returns the first matching address. A side benefit is that `getIpAddress` is no longer called a second time just to store the value. The present code validates one call's result and stores another's, and the two could in principle differ. The helper returns exactly the string it validated, untrimmed, just as the stored value is untrimmed today.

Some things stay as they are. Both extras null still leads straight to `setHotspotIp(null)`. The message 50 / `hotspotWaiting` logic is untouched, and so is the outer try/catch. If `getIpAddress` throws for one interface, the loop is abandoned and the exception is caught exactly where it is today, leaving the previous hotspot IP in place. `updateUi` still runs for any non-null action while the fragment has an activity. One small difference is null entries in the lists. The old code would pass a null name to `getIpAddress`, while the new code skips it. A null name is never a real interface, so that is an improvement rather than a regression.

The header comment says the receiver "picks an interface from the broadcast's lists", and the inline comment describes active overriding available with "wlan0" as the fallback. Both become inaccurate, so I reword them to describe the ordered search. The class's constructor and its extending of `BroadcastReceiver` stay the same, so the fragment that creates it with `new TetherStateReceiver(this)` is unaffected.

A test should cover a few cases. Active [b] with available [a], where both have addresses, must still give b's address. Active [b] without an address and available [a] with one must give a's address. Both lists empty must query "wlan0". Lists whose interfaces all lack IPv4 addresses must store null and post no message. An interface listed in both arrays should be queried only once.

@@ -1,7 +1,8 @@
 /*
- * Listens for tether state broadcasts for a ServerFragment. It picks an interface from the
- * broadcast's lists, reads its address and stores it in FTPServerService as the hotspot IP, or
- * null when none fits. The first time an address is present while the fragment isn't waiting, it
+ * Listens for tether state broadcasts for a ServerFragment. It tries the broadcast's active
+ * interfaces, then its available ones, and stores the first IPv4 address found in
+ * FTPServerService as the hotspot IP, or null when none fits. The first time an address is
+ * present while the fragment isn't waiting, it
  * posts message 50 to the fragment's handler and sets hotspotWaiting.
  */
 package com.norletor.softdatacable;
@@ -17,6 +18,8 @@
 import java.util.regex.Pattern;
 
 class TetherStateReceiver extends BroadcastReceiver {
+    private static final Pattern IPV4_PATTERN = Pattern.compile("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$");
+
     final ServerFragment owner;
 
     TetherStateReceiver(ServerFragment owner) {
@@ -38,22 +41,16 @@
                     if (avalIfs == null && actvIfs == null) {
                         FTPServerService.setHotspotIp(null);
                     } else {
-                        // If both lists are empty, the name falls back to "wlan0". An active
-                        // interface overrides an available one, so available [a] with active [b]
-                        // gives b.
-                        String ifName = "wlan0";
-                        if (avalIfs != null && avalIfs.size() > 0) {
-                            ifName = avalIfs.get(0);
+                        // Every active interface is tried before any available one, each list in
+                        // its own order, and the first that carries an IPv4 address wins. Only
+                        // when both lists name no interface does the name fall back to "wlan0".
+                        ArrayList<String> candidates = new ArrayList<String>();
+                        addCandidates(candidates, actvIfs);
+                        addCandidates(candidates, avalIfs);
+                        if (candidates.isEmpty()) {
+                            candidates.add("wlan0");
                         }
-                        if (actvIfs != null && actvIfs.size() > 0) {
-                            ifName = actvIfs.get(0);
-                        }
-                        String ipStr = NetworkUtils.getIpAddress(ifName);
-                        if (ipStr == null || !Pattern.matches("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$", ipStr.trim())) {
-                            FTPServerService.setHotspotIp(null);
-                        } else {
-                            FTPServerService.setHotspotIp(NetworkUtils.getIpAddress(ifName));
-                        }
+                        FTPServerService.setHotspotIp(findHotspotIp(candidates));
                         // While hotspotWaiting stays true, repeated broadcasts don't post message
                         // 50 again.
                         if (FTPServerService.getHotspotIp() != null && !this.owner.hotspotWaiting) {
@@ -69,4 +66,25 @@
             this.owner.updateUi();
         }
     }
+
+    private static void addCandidates(ArrayList<String> candidates, ArrayList<String> ifNames) {
+        if (ifNames == null) {
+            return;
+        }
+        for (String ifName : ifNames) {
+            if (ifName != null && !candidates.contains(ifName)) {
+                candidates.add(ifName);
+            }
+        }
+    }
+
+    private static String findHotspotIp(ArrayList<String> candidates) {
+        for (String ifName : candidates) {
+            String ipStr = NetworkUtils.getIpAddress(ifName);
+            if (ipStr != null && IPV4_PATTERN.matcher(ipStr.trim()).matches()) {
+                return ipStr;
+            }
+        }
+        return null;
+    }
 }
